Pairing the wrong constructor with the wrong kind in LambdaWrapper goes unnoticed when the wrapper is built. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the call that caused it. Nothing named tells a caller which kind goes with which constructor. A caller has to know the bare numbers 0 and 1 and read the switch.

A mismatch should be rejected where the wrapper is created, with a message saying what the kind needs. Callers should also have a way to build each of the three theme calls without choosing a kind number themselves. Existing valid calls must keep working.

Today LambdaWrapper takes a bare int kind in both constructors and stores it unchecked. The field comment says so plainly: it "is not checked against the constructor that was used". The switch in invoke then casts the stored objects by position. Kind 0 casts scope to AbcColorScheme, params to AbcTypography and state to MotionScheme. Kind 1 and every other value cast scope to Scope2, state to Shape and params to TypeScale. Nothing ties the constructor's argument types to the branch, so the header comment has to warn that a wrong pairing makes the casts throw.

Take an example. new LambdaWrapper(scope, shape, typography, content, 4, 0) uses the first constructor. It compiles and constructs without complaint. When Compose later calls invoke, case 0 casts a Scope2 to AbcColorScheme. Unless one object is both types, which is probably never, that throws ClassCastException from inside the restart lambda. The stack points at invoke and not at the code that chose the kind. The reverse mistake fails the same way: the second constructor with kind 1 reaches case 1, which casts an AbcColorScheme to Scope2.

I want two things. The first is named kinds plus factories that pick the kind, so a new caller never writes 0 or 1 by hand. The second is a check in each constructor, so a wrong pairing fails at construction with a readable message. The constructors have to stay public with their current signatures. The two existing call sites in ThemeWrappers pass kind 1 to the first constructor and kind 0 to the second, and both must keep compiling and behaving as now.

The check has to follow what invoke actually does, not what looks tidy. The second constructor only makes sense with kind 0, because every other kind casts to Scope2, Shape and TypeScale. So it rejects any kind other than KIND_ABC_THEME. The first constructor is different. Kind 1 goes to applyBaseTheme, and the default branch catches every value except 0 and 1. So 2, 5 or -1 all reach ColorUtils.provideTheme and work today. I therefore reject only kind 0 there and leave everything else alone. Limiting the first constructor to exactly 1 and 2 would be stricter, but it could break a caller that passes some other number today and gets provideTheme. Naming 2 as KIND_PROVIDE_THEME gives the default branch a canonical value without narrowing it.

I also considered dropping the kind parameter and splitting the class into three. That would change the constructors the restart scopes already use, and it is far larger than the gap calls for. Static factories named abcTheme, baseTheme and provideTheme give the safe path with no change to stored state or to invoke. Each takes the same typed arguments its branch casts to, plus content and flags. The switch keeps its literal 0 and 1 labels. The constants carry those same values, but the two can drift apart unnoticed unless a test catches it.

After the change, the first example above throws IllegalArgumentException in the constructor. The message says that kind 0 needs AbcColorScheme, AbcTypography and MotionScheme. The second constructor with kind 1 throws a message saying that only kind 0 fits those arguments. Callers do notice one difference: a mismatch that used to surface as ClassCastException during invoke now surfaces earlier, as IllegalArgumentException at creation. The existing calls with kind 1 and kind 0 pass both checks, and their invoke results are unchanged. flags is still stored as given and forwarded with bit 0 set, so 4 still becomes 5 before StringResources.updateChangedFlags.

The header comment's last sentence and the field comment both become false and need rewording. The header should describe the constructor checks and the factories. The field comment should say that each constructor checks the kind against its own argument types.

A test should pin down four things. First, each factory reaches the matching theme call. Second, the first constructor rejects kind 0 and accepts 1, 2 and some other value such as 7, with 7 still reaching provideTheme. Third, the second constructor accepts 0 and rejects 1 and 2. Fourth, the flags passed through a factory reach updateChangedFlags exactly as they do through the constructors.

@@ -3,8 +3,8 @@
  * stores a Scope2, Shape and TypeScale. These go to ThemeWrappers.applyBaseTheme when kind is 1,
  * and to ColorUtils.provideTheme for any kind other than 0 or 1. The second constructor stores an
  * AbcColorScheme, AbcTypography and MotionScheme for kind 0, which calls
- * ThemeWrappers.applyAbcTheme. Pairing a constructor with the wrong kind makes the casts in invoke
- * throw ClassCastException.
+ * ThemeWrappers.applyAbcTheme. Each constructor rejects a kind that its argument types cannot serve
+ * with IllegalArgumentException; the static factories choose the kind themselves.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 
 public final class LambdaWrapper implements Function2 {
     /**
-     * Picks the branch in invoke. It is not checked against the constructor that was used.
+     * Picks the branch in invoke. Each constructor checks it against its own argument types.
      */
     private final int kind;
+    /** Kind that calls ThemeWrappers.applyAbcTheme; needs the second constructor. */
+    public static final int KIND_ABC_THEME = 0;
+    /** Kind that calls ThemeWrappers.applyBaseTheme; needs the first constructor. */
+    public static final int KIND_BASE_THEME = 1;
+    /** Kind that calls ColorUtils.provideTheme; any kind other than 0 or 1 does the same. */
+    public static final int KIND_PROVIDE_THEME = 2;
     public final Object scope;
     public final Object state;
     public final Object params;
@@ -28,6 +34,9 @@
     public final int flags;
 
     public LambdaWrapper(Scope2 scope, Shape state, TypeScale params, Function2 content, int flags, int kind) {
+        if (kind == KIND_ABC_THEME) {
+            throw new IllegalArgumentException("kind " + kind + " needs AbcColorScheme, AbcTypography and MotionScheme");
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -37,12 +46,36 @@
     }
 
     public LambdaWrapper(AbcColorScheme scope, AbcTypography params, MotionScheme state, Function2 content, int flags, int kind) {
+        if (kind != KIND_ABC_THEME) {
+            throw new IllegalArgumentException("kind " + kind + " needs Scope2, Shape and TypeScale; only kind " + KIND_ABC_THEME + " fits these arguments");
+        }
         this.kind = kind;
         this.scope = scope;
         this.params = params;
         this.state = state;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Wraps a call to ThemeWrappers.applyAbcTheme.
+     */
+    public static LambdaWrapper abcTheme(AbcColorScheme colorScheme, AbcTypography typography, MotionScheme motion, Function2 content, int flags) {
+        return new LambdaWrapper(colorScheme, typography, motion, content, flags, KIND_ABC_THEME);
+    }
+
+    /**
+     * Wraps a call to ThemeWrappers.applyBaseTheme.
+     */
+    public static LambdaWrapper baseTheme(Scope2 scope, Shape shape, TypeScale typography, Function2 content, int flags) {
+        return new LambdaWrapper(scope, shape, typography, content, flags, KIND_BASE_THEME);
+    }
+
+    /**
+     * Wraps a call to ColorUtils.provideTheme.
+     */
+    public static LambdaWrapper provideTheme(Scope2 scope, Shape shape, TypeScale typography, Function2 content, int flags) {
+        return new LambdaWrapper(scope, shape, typography, content, flags, KIND_PROVIDE_THEME);
     }
 
     @Override
